Collision and attack boxes cannot be used today. Every getColBox and getAttBox overload returns null, whatever the frame, position or flip. The byte-based isColl ignores how a sprite is flipped. Only the first box of a frame can ever be reached. Nothing tests the frame an animation is currently showing against another animation's frame.

Boxes should come back in screen coordinates and be mirrored the same way the sprite is drawn. Every box a frame carries should be reachable. It should be possible to ask whether one animation's current attack boxes hit another's collision boxes. Short or missing box data should count as no collision instead of crashing.

The class already has a full public surface for boxes. There are five getColBox overloads and four getAttBox overloads, and all but the two protected single-argument ones funnel into one private getBox(frameID, x, y, trans, boxs, rect). That method's body is a single `return null;`. Any caller that asks for the collision box of frame 3 at (100, 200) therefore gets null, and the Rect it passes in for reuse is never touched. The API promises box data that the class never produces.

The data itself looks well defined. The constants BOX_L, BOX_T, BOX_R and BOX_B are 0 to 3, and the comment above them says a box is four entries in left, top, right, bottom order, which is the order isColl reads. PER_COLBOX_SIZE and PER_ATTBOX_SIZE are both 4. The byte isColl treats box bytes as offsets relative to the sprite and adds ax/ay to reach screen space. The protected getColBox(int) hands back a whole row of m_colBox, and the public getters take a frameID. So a row of m_colBox or m_atkBox is probably indexed by frame id and holds one or more boxes of four signed bytes each. I build on that reading.

The second gap is flipping. paintFrams passes a trans value down to the data's paint method. The private getTrans(flipX, flipY) shows the encoding: 2 for a horizontal flip and 1 for a vertical one. The painter probably uses the same bits. A sprite drawn mirrored must have its boxes mirrored too, or the attack box of a character facing left still reaches to the right. The getters already accept a byte trans but drop it. The byte isColl has no trans parameter at all. It also wraps its copying in a pointless loop that assigns the same eight values four times.

I give the bits names, TRANS_FLIP_X and TRANS_FLIP_Y, next to the BOX constants, and getTrans uses them. Mirroring happens around the sprite origin, before the position is added. A horizontal flip turns (l, r) into (-r, -l), and a vertical flip turns (t, b) into (-b, -t). Negating and swapping together keeps left not greater than right, so every later comparison can keep assuming ordered boxes. Negating only would produce inverted boxes that the overlap test would misjudge.

All the arithmetic lives in one static helper, fillBox. It takes the frame, a box index, the position, trans, the table and an int[4] to write into, and it returns false when the box does not exist. Three paths use it. The Rect getters, the byte isColl and the new frame-against-frame test then all agree on bounds and on mirroring. I considered letting getBox build a Rect and having the other paths read Rect fields. I rejected that because the int[] isColl is the overlap rule the class already defines. Touching edges count, and a box whose two corners coincide never collides. Android's Rect.intersects uses strict comparisons and would disagree on touching edges. So the hit tests stay on int[] and call the existing isColl.

Existence is decided by a second helper, getBoxCount. It returns 0 when the table is null, when frameID is negative or at least boxs.length, or when the row is null. Otherwise it returns the row length divided by the box size, so a trailing partial box is ignored instead of read past the end. This matters for the current frame, because getFrameID returns -1 when actionID or pageID is out of range. That frame must yield no boxes rather than an exception. I divide by PER_COLBOX_SIZE for both tables, since PER_ATTBOX_SIZE is the same 4.

The private getBox keeps its signature and now delegates to a static getBox with an index of 0. That version fills the caller's Rect with Rect.set, or creates one when rect is null. It returns null, leaving rect untouched, when the box is missing. Take frame 3 with the col row {-10, -20, 10, 0} at x 100, y 200 and trans 0. Today the result is null. After the change it is Rect(90, 180, 110, 200). For an asymmetric row {2, -20, 12, 0} with trans 2, left becomes -12 and right -2, giving Rect(88, 180, 98, 200), the mirror image about x 100.

For frames that carry several boxes, getColBoxCount and getAttBoxCount report how many there are. Indexed getColBox and getAttBox overloads take (frameID, index, x, y, trans, rect). Their six parameters cannot be confused with the existing five-parameter (frameID, x, y, trans, rect) forms, so every present call still binds where it did.

The byte isColl keeps its signature and its meaning for well-formed data. It now delegates to a new overload that adds atrans and btrans, wrapping each byte array as a one-row table so fillBox reads box 0 of it. With four or more bytes, the first four are used exactly as before and trans 0 means no mirroring, so results do not change. One difference is visible. A null or shorter-than-four array used to throw. Now it counts as no collision, which the task asks for.

The frame-level test is isHit. It takes this animation's position and trans and the target's position and trans, and checks every attack box of getFrameID() against every collision box of target.getFrameID(). isTouching does the same with collision boxes on both sides, for bodies bumping into each other. A boolean-flip form of isHit uses getTrans, so a caller that tracks facing as booleans need not know the bit layout. getCurrentColBoxes and getCurrentAttBoxes return Rect arrays for the shown frame, for debug drawing or custom checks. They return an empty array when there are no boxes.

Here is a hit example. The attacker's atk row {0, -10, 20, 0} at (50, 100) with trans 0 becomes [50, 90, 70, 100]. The target's col row {-5, -30, 5, 0} at (70, 100) becomes [65, 70, 75, 100]. Here 50 <= 75, 70 >= 65, 90 <= 100 and 100 >= 70, so isHit is true. With the attacker flipped, trans 2, its box becomes [30, 90, 50, 100]. Then 50 >= 65 fails and isHit is false, which is what a character facing away should get.

Callers that play and paint animations only use loading, initBuffImage, setFrameType, setLoop, nextFrame, paintFrams, isActionFinish, getFramesInAcion, getDelay and getFrameIndex. Nothing about playback, painting or the int[] isColl changes. The class header comment now describes the box layout, the mirroring and the hit helpers. The visible difference for callers is that the box getters now return real Rects instead of null.

A test should pin down the plain translation, the horizontal and vertical mirroring with their ordered results, and null for index -1, an index equal to the count, and frame -1. It should also check that the rect argument is reused and left untouched on a miss, and that the byte isColl gives unchanged results for four-byte arrays. Finally it should check that isHit is true and false for the two examples above.

@@ -4,8 +4,10 @@
  * with setFrameType, is a list of frame-id and delay pairs. nextFrame(long) turns elapsed
  * milliseconds into 100 ms ticks and moves to the next page once the frame's delay in ticks is
  * reached, obeying a loop count that can stop the action on its last frame. The paint methods draw
- * the current frame through AnimationData, and the static isColl helpers test whether boxes
- * overlap.
+ * the current frame through AnimationData. Collision and attack boxes are read per frame from
+ * AnimationData as groups of four bytes (left, top, right, bottom) relative to the sprite origin;
+ * the box getters move them to screen coordinates and mirror them for flipped drawing, and the
+ * isColl, isHit and isTouching helpers test whether boxes overlap.
  */
 package com.valritia.tool;
 
@@ -27,6 +29,12 @@
 	static final byte BOX_L = 0;
 	static final byte BOX_R = 2;
 	static final byte BOX_T = 1;
+	/**
+	 * Bits of a trans value, as built by getTrans: 2 mirrors horizontally, 1 mirrors vertically.
+	 * Boxes are mirrored around the sprite origin before the position is added.
+	 */
+	static final int TRANS_FLIP_X = 2;
+	static final int TRANS_FLIP_Y = 1;
 	static final byte EXTEND_PER_ACTION = 2;
 	static final byte EXTEND_PER_ATTBOX = 4;
 	static final byte EXTEND_PER_COLBOX = 4;
@@ -200,8 +208,70 @@
 		return getBox(frameID, x, y, (byte) 0, anidata.m_colBox, null);
 	}
 
+	/**
+	 * Returns the first box of the frame, or null when the frame has none.
+	 */
 	private Rect getBox(int frameID, int x, int y, byte trans, byte[][] boxs, Rect rect) {
-		return null;
+		return getBox(frameID, 0, x, y, trans, boxs, rect);
+	}
+
+	/**
+	 * Fills rect (or a new Rect when rect is null) with box number index of the frame in screen
+	 * coordinates. Returns null, leaving rect untouched, when the frame or the box does not exist.
+	 */
+	private static Rect getBox(int frameID, int index, int x, int y, int trans, byte[][] boxs, Rect rect) {
+		int[] box = new int[4];
+		if (!fillBox(frameID, index, x, y, trans, boxs, box)) {
+			return null;
+		}
+		if (rect == null) {
+			rect = new Rect();
+		}
+		rect.set(box[BOX_L], box[BOX_T], box[BOX_R], box[BOX_B]);
+		return rect;
+	}
+
+	/**
+	 * Number of whole boxes stored for the frame; 0 for an unknown frame or a missing row. Attack
+	 * and collision boxes share the same size (PER_ATTBOX_SIZE equals PER_COLBOX_SIZE).
+	 */
+	private static int getBoxCount(int frameID, byte[][] boxs) {
+		if (boxs == null || frameID < 0 || frameID >= boxs.length || boxs[frameID] == null) {
+			return 0;
+		}
+		return boxs[frameID].length / PER_COLBOX_SIZE;
+	}
+
+	/**
+	 * Writes box number index of the frame into out as left, top, right, bottom. A horizontal flip
+	 * turns (l, r) into (-r, -l) and a vertical flip turns (t, b) into (-b, -t), so the box stays
+	 * ordered; then x and y are added. Returns false when the box does not exist.
+	 */
+	private static boolean fillBox(int frameID, int index, int x, int y, int trans, byte[][] boxs, int[] out) {
+		if (index < 0 || index >= getBoxCount(frameID, boxs)) {
+			return false;
+		}
+		byte[] row = boxs[frameID];
+		int off = index * PER_COLBOX_SIZE;
+		int l = row[off + BOX_L];
+		int t = row[off + BOX_T];
+		int r = row[off + BOX_R];
+		int b = row[off + BOX_B];
+		if ((trans & TRANS_FLIP_X) != 0) {
+			int tmp = l;
+			l = -r;
+			r = -tmp;
+		}
+		if ((trans & TRANS_FLIP_Y) != 0) {
+			int tmp = t;
+			t = -b;
+			b = -tmp;
+		}
+		out[BOX_L] = l + x;
+		out[BOX_T] = t + y;
+		out[BOX_R] = r + x;
+		out[BOX_B] = b + y;
+		return true;
 	}
 	public Rect getColBox(int frameID, int x, int y, byte trans) {
 		return getBox(frameID, x, y, trans, anidata.m_colBox, null);
@@ -213,6 +283,20 @@
 	public Rect getColBox(int frameID, int x, int y, Rect rect) {
 		return getBox(frameID, x, y, (byte)0, anidata.m_colBox, rect);
 	}
+
+	/**
+	 * Number of collision boxes stored for the frame.
+	 */
+	public int getColBoxCount(int frameID) {
+		return getBoxCount(frameID, anidata.m_colBox);
+	}
+
+	/**
+	 * Collision box number index of the frame, for frames that carry more than one box.
+	 */
+	public Rect getColBox(int frameID, int index, int x, int y, byte trans, Rect rect) {
+		return getBox(frameID, index, x, y, trans, anidata.m_colBox, rect);
+	}
 	/**
 	 * 获取序列帧内的攻击盒信息
 	 */
@@ -230,6 +314,20 @@
 
 	public Rect getAttBox(int frameID, int x, int y, byte trans, Rect rect) {
 		return getBox(frameID, x, y, trans, anidata.m_atkBox, rect);
+	}
+
+	/**
+	 * Number of attack boxes stored for the frame.
+	 */
+	public int getAttBoxCount(int frameID) {
+		return getBoxCount(frameID, anidata.m_atkBox);
+	}
+
+	/**
+	 * Attack box number index of the frame, for frames that carry more than one box.
+	 */
+	public Rect getAttBox(int frameID, int index, int x, int y, byte trans, Rect rect) {
+		return getBox(frameID, index, x, y, trans, anidata.m_atkBox, rect);
 	}
 
 	/**
@@ -257,20 +355,24 @@
 			byte[] otherRec, int bx, int by) {
 		// Box bytes are offsets relative to each sprite, so adding ax/ay and bx/by moves them to
 		// screen coordinates before the int test.
+		return isColl(someRec, ax, ay, 0, otherRec, bx, by, 0);
+	}
+
+	/**
+	 * Like the unflipped form, but each box is first mirrored with its own trans value, the way
+	 * the sprite it belongs to is drawn. Only the first four bytes of each array are read; a
+	 * missing or shorter array counts as no collision.
+	 */
+	public static boolean isColl(byte[] someRec, int ax, int ay, int atrans,
+			byte[] otherRec, int bx, int by, int btrans) {
 		int[] someBox = new int[4];
 		int[] otherBox = new int[4];
-
-		for (int i = 0; i < someBox.length; i++) {
-			someBox[0] = someRec[0] + ax;
-			someBox[1] = someRec[1] + ay;
-			someBox[2] = someRec[2] + ax;
-			someBox[3] = someRec[3] + ay;
-			otherBox[0] = otherRec[0] + bx;
-			otherBox[1] = otherRec[1] + by;
-			otherBox[2] = otherRec[2] + bx;
-			otherBox[3] = otherRec[3] + by;
-		}
-
+		byte[][] some = { someRec };
+		byte[][] other = { otherRec };
+		if (!fillBox(0, 0, ax, ay, atrans, some, someBox)
+				|| !fillBox(0, 0, bx, by, btrans, other, otherBox)) {
+			return false;
+		}
 		return isColl(someBox, otherBox);
 	}
 
@@ -292,12 +394,76 @@
 	private static final int getTrans(boolean flipX,boolean flipY){
 		int t = 0;
 		if(flipX){
-			t|=2;
+			t|=TRANS_FLIP_X;
 		}
 		if(flipY){
-			t|=1;
+			t|=TRANS_FLIP_Y;
 		}
 		return t;
+	}
+
+	/**
+	 * Collision boxes of the frame being shown, in screen coordinates; empty when it has none.
+	 */
+	public Rect[] getCurrentColBoxes(int x, int y, int trans) {
+		return getBoxes(getFrameID(), x, y, trans, anidata.m_colBox);
+	}
+
+	/**
+	 * Attack boxes of the frame being shown, in screen coordinates; empty when it has none.
+	 */
+	public Rect[] getCurrentAttBoxes(int x, int y, int trans) {
+		return getBoxes(getFrameID(), x, y, trans, anidata.m_atkBox);
+	}
+
+	private static Rect[] getBoxes(int frameID, int x, int y, int trans, byte[][] boxs) {
+		Rect[] rects = new Rect[getBoxCount(frameID, boxs)];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = getBox(frameID, i, x, y, trans, boxs, null);
+		}
+		return rects;
+	}
+
+	/**
+	 * True when any attack box of this animation's current frame overlaps any collision box of
+	 * the target's current frame, both placed and mirrored as they are drawn. Uses the same rule
+	 * as isColl: touching edges count and a box whose corners coincide never hits.
+	 */
+	public boolean isHit(int x, int y, int trans, Animation target, int tx, int ty, int ttrans) {
+		return overlaps(anidata.m_atkBox, getFrameID(), x, y, trans,
+				target.anidata.m_colBox, target.getFrameID(), tx, ty, ttrans);
+	}
+
+	public boolean isHit(int x, int y, boolean flipX, boolean flipY, Animation target, int tx, int ty,
+			boolean tflipX, boolean tflipY) {
+		return isHit(x, y, getTrans(flipX, flipY), target, tx, ty, getTrans(tflipX, tflipY));
+	}
+
+	/**
+	 * True when the collision boxes of the two current frames overlap, for bodies pushing
+	 * against each other.
+	 */
+	public boolean isTouching(int x, int y, int trans, Animation other, int ox, int oy, int otrans) {
+		return overlaps(anidata.m_colBox, getFrameID(), x, y, trans,
+				other.anidata.m_colBox, other.getFrameID(), ox, oy, otrans);
+	}
+
+	private static boolean overlaps(byte[][] someBoxs, int someFrame, int ax, int ay, int atrans,
+			byte[][] otherBoxs, int otherFrame, int bx, int by, int btrans) {
+		int someCount = getBoxCount(someFrame, someBoxs);
+		int otherCount = getBoxCount(otherFrame, otherBoxs);
+		int[] someBox = new int[4];
+		int[] otherBox = new int[4];
+		for (int i = 0; i < someCount; i++) {
+			fillBox(someFrame, i, ax, ay, atrans, someBoxs, someBox);
+			for (int j = 0; j < otherCount; j++) {
+				fillBox(otherFrame, j, bx, by, btrans, otherBoxs, otherBox);
+				if (isColl(someBox, otherBox)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public int getFrameType() {
 		return actionID;
